When the to-go checks fail and the member taps retry on the error screen, nothing shows that the checks are running again: the error stays in state, even if the checks now pass. Each further tap starts another run. A retry after a completed opt-in also goes back to observing the opt-in state, so a member who has just opted in may be asked to do so again.

A retry should show loading, ignore further taps until it fails again, and after an opt-in repeat only the region and restriction checks before reporting success.

`onErrorRetryClick` currently does one thing: it launches `checkMemberEligibility` on `Dispatchers.Default`. It never touches `_state`, whose own comment says that it starts as Loading and is changed only by `showError`. So once an error is in state, no retry can take it out again. The first run starts from Loading, but every retry takes place behind the old error.

Take a member who opens the flow while `isNLRegion()` is false. State becomes an error with subtitle 2131954760. The region then becomes right and the member taps retry. Under the present lines the check passes and the opt-in observation starts, yet state still holds the 2131954760 error. If the region is still wrong, the new error has the same content as the old one, so the tap probably has no visible effect at all. With the new lines state goes to Loading at the tap, and then either stays there while the outcome arrives as an event, exactly as on a first run, or becomes an error again.

The second gap lies after an opt-in. `checkMemberAfterOptedInSuccessfully` deliberately skips the opt-in state, because the dialog has already reported success. If its region or restriction check fails, though, retry runs the whole chain, including the observation. That can post `OptInRequired` if the observed state has not caught up with the dialog yet. It also starts a second collector in `viewModelScope` next to the one that led to the dialog, and both can then post events.

For example, a member opts in, and `getMemberState().isRestricted` is true in the check that follows, so the error with subtitle 2131954757 appears. The restriction is lifted and the member taps retry. Today the outcome depends on what the opt-in flow emits next. With the change, the retry repeats the region and restriction checks, both pass, and `OptInSuccess` is posted directly. If the restriction is still there, the same 2131954757 error returns after Loading.

To know which checks to repeat, the view model has to remember that the dialog reported success. A single boolean, `hasOptedIn`, set at the start of `checkMemberAfterOptedInSuccessfully`, is enough. I considered storing the failed check as a suspend lambda, or passing a marker through `showError`, but there are only two kinds of run and the switch between them happens once. The flag never needs resetting, since a fresh view model starts again from `init` with the full chain.

The body of `checkMemberAfterOptedInSuccessfully` moves into a private suspend function, `checkMemberAfterOptIn`, so that the public entry point and the retry share the same checks in the same order. The public function keeps its name and still launches in `viewModelScope` without an explicit dispatcher. I don't want retry to call the public function itself, because retry runs its checks on `Dispatchers.Default` and I see no reason to move that work.

For repeated taps, I let a retry through only when `_state.value` is a `LoadState.Error`. The handler sets Loading before it launches anything, so a second tap finds Loading and returns. Keeping a `Job` and cancelling the previous run would also prevent overlap, but it would restart work that is already under way, and cancelling a run that has reached the opt-in observation would stop that observation. Checking the state needs no extra field. It relies on click handlers running on the main thread, which is the normal case for them, and the flag is likewise set from there, presumably when the dialog result comes back to the activity.

These two rules together give a useful guarantee. The full chain can be retried only if it failed before reaching `checkOptInState`, and an error that comes after an opt-in no longer leads there. The opt-in state is therefore observed at most once per view model. The present comment above `checkOptInState` says it is called once from `init`, which is not quite right, because a retry can reach it too. I reword it to state the actual reason. The class header, the description of `_state` and the comment on the opt-in check also need to match the new behaviour.

The result events themselves do not change, and neither do the error texts or the close and done handlers. The activity obtains the view model through `viewModels`, and the constructor stays as it is. What I would still check is that the screen renders Loading correctly when it follows an error. It probably does, because it already renders Loading at the start.

Tests should cover four cases. A failed region check followed by a passing retry should leave state at Loading and start one opt-in observation. A retry that fails again should end in the error. Two quick taps should query the region once more, not twice. A failure after an opt-in followed by a passing retry should post `OptInSuccess` without a second call to `observeOptInAction`.

@@ -2,9 +2,10 @@
  * Decides whether a member may enter the to-go flow by checking, in order, the Dutch region, that
  * the member state is not restricted, and the campaign opt-in state. A failed region or
  * restriction check puts a NotEligible error into state. Otherwise the opt-in observation posts
- * OptInSuccess or OptInRequired as an event for the activity. The checks run from init and again
- * on retry. After an opt-in, checkMemberAfterOptedInSuccessfully repeats only the region and
- * restriction checks before posting success.
+ * OptInSuccess or OptInRequired as an event for the activity. The checks run from init. After an
+ * opt-in, checkMemberAfterOptedInSuccessfully repeats only the region and restriction checks
+ * before posting success. A retry puts Loading back into state and repeats the checks that failed:
+ * the whole chain before an opt-in, only the region and restriction checks after one.
  */
 package nl.ah.appie.togo.presentation
 
@@ -36,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is changed only by showError; no shown code sets it to null.
+     * Starts as Loading. showError replaces it with an error and a retry puts Loading back; nothing
+     * in this class sets it to null.
      */
     private val _state = MutableStateFlow<LoadState?>(LoadState.Loading)
     val state: StateFlow<LoadState?> = _state.asStateFlow()
@@ -47,6 +49,12 @@
     private val actionChannel: SingleLiveEventFlow<OptInResult> = SingleLiveEventFlow()
     val events = actionChannel.asFlow()
 
+    /**
+     * True once the opt-in dialog has reported success. From then on a retry no longer observes the
+     * opt-in state. Set from the main thread, before the checks that follow the opt-in start.
+     */
+    private var hasOptedIn = false
+
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
         // does not repeat it.
@@ -56,15 +64,18 @@
     }
 
     fun checkMemberAfterOptedInSuccessfully() {
-        viewModelScope.launch {
-            // Opt-in state is not observed again here, since the dialog has just reported success.
-            if (!isNLRegion()) {
-                showError(ResourceString(2131954760, null))
-            } else if (getMemberUseCase.getMemberState().isRestricted) {
-                showError(ResourceString(2131954757, null))
-            } else {
-                actionChannel.post(OptInResult.OptInSuccess)
-            }
+        hasOptedIn = true
+        viewModelScope.launch { checkMemberAfterOptIn() }
+    }
+
+    private suspend fun checkMemberAfterOptIn() {
+        // Opt-in state is not observed again here, since the dialog has already reported success.
+        if (!isNLRegion()) {
+            showError(ResourceString(2131954760, null))
+        } else if (getMemberUseCase.getMemberState().isRestricted) {
+            showError(ResourceString(2131954757, null))
+        } else {
+            actionChannel.post(OptInResult.OptInSuccess)
         }
     }
 
@@ -79,7 +90,9 @@
 
     private fun isNLRegion(): Boolean = isDutchRegionUseCase()
 
-    // As this only is being called once from ViewModel init, it won't trigger again on configuration change.
+    // Reached at most once per view model, so it won't trigger again on configuration change: a retry
+    // repeats the whole chain only if an earlier check failed, and after an opt-in it does not come
+    // here at all.
     private suspend fun checkOptInState() {
         // collectLatest keeps this suspended while the flow emits, so each new non-null opt-in
         // state can post another event; for example, None posts OptInSuccess and the activity
@@ -114,7 +127,13 @@
     fun onErrorDoneClick() = actionChannel.post(OptInResult.OptInCancel)
 
     fun onErrorRetryClick() {
-        // Repeats the whole chain, including observing the opt-in state.
-        viewModelScope.launch(Dispatchers.Default) { checkMemberEligibility() }
+        // Only an error can be retried, so further taps do nothing while the checks run again.
+        if (_state.value !is LoadState.Error) return
+
+        _state.value = LoadState.Loading
+        viewModelScope.launch(Dispatchers.Default) {
+            // Before an opt-in the whole chain is repeated, including observing the opt-in state.
+            if (hasOptedIn) checkMemberAfterOptIn() else checkMemberEligibility()
+        }
     }
 }
